Gourmet currently rewards every item that carries the food component, so a witcher earns the full one-day GOURMET buff for eating rotten flesh, a spider eye or a pufferfish. That undercuts the idea of the skill, which is about eating well. Only wholesome food should grant or refresh the effect. Food whose eating can inflict a harmful effect should no longer count. Everything else about how and when the effect is granted should stay as it is.

Right now `onEat` listens for `LivingEntityUseItemEvent.Finish`. Its only test on the item is `event.getItem().has(DataComponents.FOOD)`. It then checks that the entity is a Player who holds this ability in the `PLAYER_CLASS` attachment, and if so it applies the GOURMET effect for 24000 ticks at amplifier 0, with no particles and a visible icon. Nothing looks at what the food does. Spoiled and poisonous foods carry the same food component as bread, so they pass the check. Eating a spider eye gives the witcher poison and the gourmet buff at once, which makes no sense for a skill about fine eating.

The food component itself already says what a food does to the eater. Its `FoodProperties` value lists the possible effects, and each entry yields a `MobEffectInstance` whose effect holder resolves to a `MobEffect` with a category. That gives a clean rule with no hand-kept list of items: a food counts only if it has the component and none of its possible effects falls in `MobEffectCategory.HARMFUL`. I prefer this to a fixed set of excluded items. A fixed set would miss modded food, and the rule also picks up new vanilla foods as they come.

I want the check in one place, so I put it in a small private helper that takes the `ItemStack`. It reads `DataComponents.FOOD` through `stack.get`, which returns null when the component is absent. That keeps the old behaviour for non-food items: they still return false. It then walks `food.effects()` and checks each entry's category. Keeping `DataComponents` in use means that import stays, and I need new imports for `ItemStack`, `FoodProperties` and `MobEffectCategory`. The condition in `onEat` becomes a call to the helper, and I update the comment above it. It currently says any item with the food component counts, which would no longer be true. The part about eating again giving a fresh full duration still holds, because the `addEffect` call is unchanged.

There is one edge case I am choosing on purpose. Possible effects have a probability, and I ignore it. A food that only sometimes causes harm, such as one with a small chance of hunger, is still disqualified even on a bite where the harm does not roll. This is simpler and predictable for players: a given food either always counts or never does. Foods with only beneficial effects, like a golden apple with regeneration and absorption, keep counting. So do foods with no listed effects at all, like bread or a honey bottle, because the loop finds nothing and the helper returns true. Effects that come from other components, such as suspicious stew's own effect list, are not in `FoodProperties` effects, so the helper does not consider them. That matches what it claims to check. The `removeSkill` handler and the constructor are untouched.

Two examples show the change. Today, a player with the skill who finishes rotten flesh gets GOURMET for 24000 ticks, alongside the hunger the flesh lists among its effects. With the new rule, the helper sees that hunger entry as harmful and returns false, so no GOURMET is added and any running instance keeps its remaining time. Cooked beef passes both before and after: it has the food component and no effects, so the player gets GOURMET for 24000 ticks in both versions.

A test should pin down these cases. Bread or cooked beef must grant the effect. Rotten flesh, a spider eye and a pufferfish must not. A golden apple must still grant it. A non-food item must do nothing. A player without the ability must get nothing from any of them.

@@ -13,8 +13,11 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -31,9 +34,9 @@
 
     @SubscribeEvent
     public void onEat(LivingEntityUseItemEvent.Finish event) {
-        // Any item with the food component counts. Eating again while the effect runs gives it a
-        // fresh full duration.
-        if (event.getItem().has(DataComponents.FOOD) && event.getEntity() instanceof Player) {
+        // Any wholesome food counts: an item with the food component that cannot inflict a harmful
+        // effect. Eating again while the effect runs gives it a fresh full duration.
+        if (isWholesome(event.getItem()) && event.getEntity() instanceof Player) {
             IPlayerAbilities abs = event.getEntity().getData(AttachmentsRegistry.PLAYER_CLASS);
             if (!abs.getAbility(this).isEmpty()) {
                 // 24000 ticks is one in-game day; the effect has amplifier 0, is not ambient,
@@ -41,6 +44,24 @@
                 event.getEntity().addEffect(new MobEffectInstance(EffectRegistry.GOURMET, 24000, 0, false, false, true));
             }
         }
+    }
+
+    /**
+     * Whether eating this stack should earn the GOURMET effect. The stack must carry the food
+     * component, and none of the effects that food may apply can be harmful, so spoiled or
+     * poisonous food such as rotten flesh does not count even when its chance of harm is low.
+     */
+    private static boolean isWholesome(ItemStack stack) {
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        if (food == null) {
+            return false;
+        }
+        for (FoodProperties.PossibleEffect possible : food.effects()) {
+            if (possible.effect().getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SubscribeEvent
